A text block is sent to the printer exactly as given, so a long product or customer name runs past the paper edge and is broken wherever the device happens to break it. The separator and signature lines also have one fixed length, whatever the paper.

Let a caller state how many characters fit on a line for a block. Longer lines should then break between words, in the printed output and in the readable copy, and separator or signature lines created afterwards should span exactly that width. Blocks with no stated width must come out exactly as today.

A text block here knows its language, alignment, font and text, but nothing about how wide the paper is. Both `print()` and `getFormatContent()` pass `text` to the encoder as it stands, and `getContent()` returns the same string with one newline at the end. Where a long line gets broken is therefore left to the device, which probably fills the row and carries on in the middle of a word.

The separator helpers have the same gap from the other side. `createlineSeparator()`, `createlineSeparator1()`, `createlineSeparator2()` and `createlineFirma()` each set a literal run of characters. On wider paper such a rule stops short, and on narrower paper it spills onto a second row. Callers already work around widths themselves: one pads a seller line to 31 characters through `StringManage.getExactString` before it calls `setText`. The count of characters per line is thus already a familiar idea in the program, but the block has no place to hold it.

I want the width to be a property of the block, in characters, with zero meaning that no width is stated. Zero has to be the default, because existing callers never state a width and rely on the present bytes. Treating every value of zero or less as "no width" also means a negative number cannot send the wrapping loop anywhere odd.

The count has to be in characters of the chosen font and not in dots or millimetres. The font bytes are opaque at this level, and a table that maps them to widths would be a guess. The consequence is that a caller who uses a larger font has to give a smaller number for that block. That is reasonable, since the width belongs to one block and not to the whole receipt. The rule helpers always select font 1, so for them the number must be the one that suits font 1.

Wrapping inside `setText` looks tempting but is the wrong moment. The width could be stated after the text and would then have no effect, and `getText()` would no longer return what the caller stored. I prefer to keep `text` untouched and to wrap when the content is produced. All three output methods then use the same wrapped string, so the paper and the readable copy break at the same places. The console line in `print()` keeps showing the stored text.

Newlines that are already in the text must survive, so I split on them, wrap each piece on its own and join the pieces again. The split needs a limit of -1, otherwise Java drops trailing empty pieces and a text ending in a newline loses it. Sending newlines to the encoders is nothing new, because `createlineSeparator()` already places one on each side of its rule.

Within a piece, the break goes at the last space that leaves at most the stated number of characters on the row. Take "Producto de prueba largo" with a width of 10. Today `getContent()` gives that text on one line plus the final newline. With the width stated it gives "Producto", "de prueba" and "largo" on three lines, again with the final newline. With no width stated, the result is the same single line as now.

A word longer than the row has no space to break at, so it has to be cut at the width. "ABCDEFGHIJKL" with a width of 5 becomes "ABCDE", "FGHIJ" and "KL". Leaving it whole would hand the decision back to the device, and dropping the excess would lose data on a receipt. No visible character may disappear in any case. Only spaces at a break may go.

Spaces need some care because callers pad text. A line that fits must pass through unchanged, including its leading and trailing spaces, or padded columns would shift. A line that is too long only because of trailing padding must not create an empty row, so trailing spaces beyond the width are dropped before measuring. After a break, further spaces are skipped so that the next row starts with a word. An indent followed by a word that does not fit beside it still yields a row of spaces first. I accept that, since the indent is the caller's own layout.

For the rules, I keep the present literals for the case with no stated width and branch ahead of them when there is one. Deriving the old strings from a default number would put today's exact output at risk for no gain. With a width of 48, `createlineSeparator1()` sets 48 dashes and `createlineSeparator2()` sets 24 of each arrow. With an odd width of 31 the arrows split 16 and 15, so the total still matches. Each rule is exactly as long as the row, so the wrapping leaves it alone when it is printed.

The rule helpers build their text when they are called, so the width has to be stated before them. Stating it later would let the wrapping cut an overlong literal in two. Remembering which kind of rule a block holds, and drawing it late, would cover that order too, but it adds state that `setText` would then have to clear. A sentence on the setter that gives the required order is the cheaper and clearer choice. The alignment and font that these helpers set stay 49 and 1 on both paths.

Tests can work on `getContent()` alone, since it needs no device. They should pin down the two examples above, a padded line that exactly fits, a long line with trailing padding, a text with an inner and a final newline, and each rule at an even and an odd width. One more case should compare every helper with no width stated against its present literal. For `getFormatContent()` it is enough to check that a block with a width encodes to the same bytes as a block whose text already holds those line breaks.

@@ -4,6 +4,8 @@
  * instead encodes through PocketPos.convertPrintData and sends one framed message straight to the
  * link. getContent() returns the text plus a newline for the readable copy. The separator,
  * signature-line and saltoLinea helpers overwrite the text and set alignment 49 and font 1.
+ * When a column count is set, all three outputs break longer lines between words, and the
+ * separator and signature lines are drawn to that width.
  */
 package com.fenrino.p25.prints;
 
@@ -20,6 +22,8 @@
 	private byte aling;
 	private byte font_type;
 	private String text;
+	// Characters per printed line in the chosen font; 0 leaves the text unwrapped.
+	private int columns = 0;
 	
 	/**
 	 * Defaults are language 7, alignment 48, font 1 and empty text, so an item that was never set
@@ -33,6 +37,10 @@
 		this.text = "";
 	}
 	public void createlineSeparator(){
+		if (columns > 0) {
+			setRule("\n" + repeat('-', columns) + "\n");
+			return;
+		}
 		setAling((byte) 49);
 		setFont_type((byte) 1);
 		setText("\n-------------------------------\n");
@@ -45,23 +53,91 @@
 	}
 	
 	public void createlineFirma(){
+		if (columns > 0) {
+			setRule(repeat('_', columns));
+			return;
+		}
 		setAling((byte) 49);
 		setFont_type((byte) 1);
 		setText("________________________________");
 	}
 	
 	public void createlineSeparator1(){
+		if (columns > 0) {
+			setRule(repeat('-', columns));
+			return;
+		}
 		setAling((byte) 49);
 		setFont_type((byte) 1);
 		setText("-------------------------------");
 	}
 	
 	public void createlineSeparator2(){
+		if (columns > 0) {
+			setRule(repeat('>', columns - columns / 2) + repeat('<', columns / 2));
+			return;
+		}
 		setAling((byte) 49);
 		setFont_type((byte) 1);
 		setText(">>>>>>>>>>>>>>>><<<<<<<<<<<<<<<<");
 	}
 	
+	private void setRule(String rule) {
+		setAling((byte) 49);
+		setFont_type((byte) 1);
+		setText(rule);
+	}
+	
+	private String repeat(char mark, int times) {
+		return new String(new char[times]).replace('\0', mark);
+	}
+	
+	private String wrapText() {
+		if (columns <= 0) {
+			return text;
+		}
+		StringBuilder wrapped = new StringBuilder();
+		// The -1 keeps trailing empty lines, so a final newline survives.
+		for (String line : text.split("\n", -1)) {
+			wrapLine(line, wrapped);
+			wrapped.append('\n');
+		}
+		wrapped.setLength(wrapped.length() - 1);
+		return wrapped.toString();
+	}
+	
+	private void wrapLine(String line, StringBuilder wrapped) {
+		int start = 0;
+		int end = line.length();
+		// Padding past the width must not produce an empty row.
+		while (end > columns && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		while (end - start > columns) {
+			int cut = line.lastIndexOf(' ', start + columns);
+			if (cut <= start) {
+				// No space to break at: cut the word at the width.
+				cut = start + columns;
+			}
+			wrapped.append(line, start, cut).append('\n');
+			start = cut;
+			while (start < end && line.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		wrapped.append(line, start, end);
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	/**
+	 * Sets the characters per line; 0 or less turns wrapping off. Call it before the separator
+	 * and signature-line helpers, which draw their line when they are called.
+	 */
+	public void setColumns(int columns) {
+		this.columns = columns;
+	}
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -89,22 +165,23 @@
 	@Override
 	public void print(BlueToothP25 bP25) {
 		System.out.println(text);
+		String wrapped = wrapText();
 		// The argument order differs from printfont: here language comes before font and
 		// alignment, with 0x1a last.
-		byte[] cmd = PocketPos.convertPrintData(text, 0, text.length(), language, font_type, aling, (byte) 0x1a);
+		byte[] cmd = PocketPos.convertPrintData(wrapped, 0, wrapped.length(), language, font_type, aling, (byte) 0x1a);
 		bP25.sendSocketMsg(PocketPos.FramePack((byte) 68,cmd, 0, cmd.length));
 	}
 
 	@Override
 	public byte[] getFormatContent() {
 		// printfont takes font, alignment, 0x1a and then language; keep this order when editing.
-		return Printer.printfont(text, font_type, aling, (byte) 0x1a, language);
+		return Printer.printfont(wrapText(), font_type, aling, (byte) 0x1a, language);
 	}
 
 	@Override
 	public byte[] getContent() {
 		// One newline is added, so each item's readable text ends on its own line.
-		return (text+"\n").getBytes();
+		return (wrapText()+"\n").getBytes();
 	}
 
 }
